Shares that a player has not picked up yet disappear when the server restarts. A share to someone who is offline only gets a chat notice if the target is online when it runs, and the queued entry lives only in memory, so after a restart the target never learns that a guide was offered to them. Queued shares should survive a restart and still be handed out exactly once by the pending-shares endpoint. Existing guide and portfolio files must stay as they are, and pending opens may stay in memory.

Today cmdShare checks that the guide exists and that the target does not already own it. It then appends a PendingShare to the list that pendingShares keeps for the target, and hands the server a task that sends a chat line if method_14566 finds the player. The only trace of the share is that entry in a plain HashMap. cmdGetPendingShares later reads the list with getOrDefault, turns each record into a JSON object, and removes the key. Nothing in between touches the disk.

The cause is plain. Portfolios already get a file per player and a preload in the constructor, but shares were left in memory. The offline case is exactly where that hurts. The chat task does nothing when the lookup returns null, so the queued entry is the only notice an offline target will ever get. If the world is stopped before that player polls, the share is lost without any sign.

Here is an example. Alex shares guide abc, titled Mining, with Steve while Steve is offline. The map now holds Steve → [PendingShare(Alex, abc, Mining)]. After a restart the map starts empty, and pending-shares?player=Steve answers with count 0 and an empty shares array. With the change, the same share also writes lanrotor-pending-shares/Steve.json as a JSON array holding one object with fromPlayer Alex, guideId abc and guideTitle Mining. The constructor reads that file back after the restart. The first poll then returns count 1 with that object and deletes the file, and a second poll returns count 0.

I follow the portfolio design rather than inventing a second scheme. That means one file per player under the world directory, resolved through jsonFile so names are checked the same way, and loaded eagerly in the constructor by a loadAllPendingShares that mirrors loadAllPortfolios. It also gets a lazy getPendingShares built on computeIfAbsent, like getPortfolio. A single combined file for all players would need a lock-free rewrite of everyone's queue on each share, and it would not match the folder layout the class comment already documents. I add the new folder to that layout and fix the top comment, which currently says queued entries live in memory. Pending opens keep that behaviour. cmdOpen already writes the id into the portfolio, so a lost open only loses the automatic opening, not the guide.

The file format uses the same three keys the endpoint already returns. I move the construction of that object into a shareToJson helper so the response and the file cannot drift apart. The records are turned into a JsonArray by hand instead of handing the list to Gson directly, so serialization does not depend on how the library treats records. Reading walks the array by index. A missing fromPlayer or guideTitle becomes "" through safeStr, and a missing guideId makes the read fail. A file holding JSON null gives a null array, which I treat as an empty queue, as loadPortfolioFile does.

An unreadable file needs the same care that loadPortfolioFile takes. If a corrupt share file were read as empty, the next share to that player would rewrite the file with just the new entry and lose whatever the old file held. So loadPendingSharesFile throws IllegalStateException. computeIfAbsent then stores nothing, and loadAllPendingShares skips that file during construction. In cmdShare that exception is not an IllegalArgumentException, so handle answers 500 and leaves the file alone, and the next share to that player reads it again.

In cmdShare the queue is fetched through getPendingShares, the new record is appended, and the whole list is written with savePendingShares. The write uses CREATE and TRUNCATE_EXISTING and wraps IOException in UncheckedIOException, as savePortfolio does. If the write fails, the entry stays in the in-memory list, the request gets a 500, and the chat task is never scheduled because server.execute comes after the save. That matches the documented portfolio behaviour, where the cached change also remains after a failed save. The comment on the chat task stays true, since a share that was saved still waits for the next pending-shares call.

The target name is safe to use as a file name at that point. getPortfolio has already run on it, and for an uncached name that call goes through jsonFile, which rejects names that leave the folder with a 400. Names that are already cached come from portfolio file names. getPendingShares checks again through jsonFile in any case.

Clearing is where ordering matters. If the key were removed from memory first and the file deletion then failed, the player would get the shares now and again after the next restart. So cmdGetPendingShares builds the response array, then deletes the file, and only then removes the key. If deleteIfExists throws, the generic branch in handle returns 500, and the queue is still whole both in memory and on disk, so the client can simply poll again. The method gains throws Exception for that, which dispatch already allows.

The delete happens only when the list is not empty. Two things follow from that. A poll with an arbitrary or malformed player name that has no queue still answers ok with an empty array, as it does now, rather than turning into a 400 from jsonFile. And a player who has no entry in memory never has a file to delete, except for a file that failed to load. That file stays on disk untouched until a later share reads it successfully, and I think that is the safer outcome.

When a list is not empty, its key came from cmdShare, which already validated it, or from a file name in the folder, so jsonFile accepts it. The file name becomes a key the same way portfolio files do, by stripping ".json" from the name, so Steve.json maps back to Steve.

Several things stay as they are. The response shape of pending-shares, the 400 for a missing player, the "already has this guide" reply in cmdShare, and the message texts are all unchanged. The portfolio and guide folders keep their formats. Nothing new is written for a player until someone actually shares with them, because getPendingShares only caches an empty list and writes nothing.

Thread safety is unchanged. pendingShares was a HashMap before and stays one, and a larger concurrency change is out of scope here.

A test should pin down four things. First, a share followed by a fresh handler over the same world directory still yields that share once, and the second poll yields nothing with the file gone. Second, a corrupt share file is left in place by construction and by polling, and a share to that player answers 500 without overwriting it. Third, a share whose save fails leaves no chat message queued. Fourth, a poll for a name such as "../x" with no queue still returns ok with count 0.

@@ -4,8 +4,9 @@
  * JSON with code 200, or as an error object with 400 or 500. Guides are whole JSON files under the
  * world directory, stored exactly as received. Portfolios are ordered sets of guide IDs, cached in
  * memory and written to one file per player on every change. Share and open requests also queue
- * entries in memory that the matching pending endpoint returns and clears, and they post chat
- * messages through tasks handed to server.execute.
+ * entries that the matching pending endpoint returns and clears; queued shares are also written to
+ * one file per target player so they survive a restart, while queued opens stay in memory only.
+ * Both post chat messages through tasks handed to server.execute.
  */
 package lanrotor.api;
 
@@ -52,6 +53,7 @@
  * Storage layout (server-side):
  *   world/lanrotor-guides/<id>.json          → guide file
  *   world/lanrotor-portfolios/<player>.json  → list of owned guide IDs
+ *   world/lanrotor-pending-shares/<player>.json → shares <player> has not fetched yet
  *
  * Endpoints (the HTTP method is not checked):
  *   /api/guide/save              body={GuideSchema}
@@ -82,7 +84,8 @@
 
     // In-memory portfolio cache (player → set of guide IDs)
     private final Map<String, Set<String>> portfolios = new HashMap<>();
-    // In-memory pending share notifications (player → list of {guideId, guideTitle, fromPlayer})
+    // Pending share notifications (player → list of {guideId, guideTitle, fromPlayer}), mirrored
+    // to one file per player so they survive a restart
     private final Map<String, List<PendingShare>> pendingShares = new HashMap<>();
     // Guides queued for delivery to a specific player (consumed on poll)
     private final Map<String, Queue<String>> pendingOpens = new ConcurrentHashMap<>();
@@ -94,12 +97,14 @@
     public record PendingShare(String fromPlayer, String guideId, String guideTitle) {}
 
     /**
-     * Preloads every readable portfolio file into the cache; a file that fails to parse is skipped
-     * here and read again on its first use.
+     * Preloads every readable portfolio file and pending share file into memory; a file that fails
+     * to parse is skipped here and read again on its first use (for shares, the next share to that
+     * player).
      */
     public GuideAPIHandler(MinecraftServer server) {
         this.server = server;
         loadAllPortfolios();
+        loadAllPendingShares();
     }
 
     // ----------------------------------------------------------------
@@ -114,6 +119,10 @@
 
     private Path portfolioDir() {
         return server.method_27050(class_5218.field_24188).resolve("lanrotor-portfolios");
+    }
+
+    private Path pendingShareDir() {
+        return server.method_27050(class_5218.field_24188).resolve("lanrotor-pending-shares");
     }
 
     // Resolves <name>.json directly inside dir, rejecting names that would leave it
@@ -279,9 +288,12 @@
             return err;
         }
 
-        // Queue pending share
-        pendingShares.computeIfAbsent(targetName, k -> new ArrayList<>())
-                .add(new PendingShare(fromPlayer, guideId, guideTitle));
+        // Queue pending share and rewrite the player's whole queue on disk so it outlives a
+        // restart. If the write fails the entry stays in memory, the request gets a 500 and no
+        // chat task is scheduled.
+        List<PendingShare> queue = getPendingShares(targetName);
+        queue.add(new PendingShare(fromPlayer, guideId, guideTitle));
+        savePendingShares(targetName, queue);
 
         // The chat task runs later through the server executor; if the lookup returns null nothing
         // is shown, but the queued share still waits for the next pending-shares call.
@@ -417,18 +429,18 @@
         return ok("Guide added to portfolio");
     }
 
-    private JsonObject cmdGetPendingShares(String query) {
+    private JsonObject cmdGetPendingShares(String query) throws Exception {
         String player = getQueryParam(query, "player");
         if (player == null) throw new IllegalArgumentException("Missing player");
         List<PendingShare> shares = pendingShares.getOrDefault(player, List.of());
         JsonArray arr = new JsonArray();
         for (PendingShare s : shares) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("fromPlayer",  s.fromPlayer());
-            obj.addProperty("guideId",     s.guideId());
-            obj.addProperty("guideTitle",  s.guideTitle());
-            arr.add(obj);
-        }
+            arr.add(shareToJson(s));
+        }
+        // The file goes first: if it cannot be deleted the request fails with the queue intact in
+        // memory and on disk, instead of handing the same shares out again after a restart. A
+        // player with nothing queued touches no file, so any name still gets an empty ok reply.
+        if (!shares.isEmpty()) Files.deleteIfExists(jsonFile(pendingShareDir(), player));
         pendingShares.remove(player);
         JsonObject r = ok("ok");
         r.add("shares", arr);
@@ -495,6 +507,82 @@
     }
 
     // ----------------------------------------------------------------
+    // Pending share storage
+    // ----------------------------------------------------------------
+
+    private List<PendingShare> getPendingShares(String player) {
+        // Same contract as getPortfolio: an unreadable file throws and caches nothing, so a new
+        // share never overwrites entries that could not be read.
+        return pendingShares.computeIfAbsent(player, k -> loadPendingSharesFile(k));
+    }
+
+    private List<PendingShare> loadPendingSharesFile(String player) {
+        Path f = jsonFile(pendingShareDir(), player);
+        // A missing file gives an empty queue; nothing is written until a share arrives.
+        if (!Files.exists(f)) return new ArrayList<>();
+        try {
+            JsonArray arr = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), JsonArray.class);
+            List<PendingShare> list = new ArrayList<>();
+            // A file containing JSON null is treated as an empty queue.
+            if (arr == null) return list;
+            for (int i = 0; i < arr.size(); i++) {
+                JsonObject o = arr.get(i).getAsJsonObject();
+                list.add(new PendingShare(
+                        safeStr(o, "fromPlayer"),
+                        o.get("guideId").getAsString(),
+                        safeStr(o, "guideTitle")));
+            }
+            return list;
+        } catch (Exception e) {
+            // Not read as empty: saving that over the file would lose the shares it holds
+            throw new IllegalStateException("Cannot read pending shares of " + player + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the file with the full queue as a JSON array of the same objects pending-shares
+     * returns. On IOException the caller has already changed the in-memory list, and the
+     * unchecked exception gives a 500 in handle.
+     */
+    private void savePendingShares(String player, List<PendingShare> shares) {
+        JsonArray arr = new JsonArray();
+        for (PendingShare s : shares) arr.add(shareToJson(s));
+        try {
+            ensureDir(pendingShareDir());
+            Files.writeString(
+                jsonFile(pendingShareDir(), player),
+                GSON.toJson(arr),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("[LanroTor] Could not save pending shares for {}: {}", player, e.getMessage());
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    private void loadAllPendingShares() {
+        Path dir = pendingShareDir();
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                // File names map back to player keys the same way as in loadAllPortfolios.
+                String name = p.getFileName().toString().replace(".json", "");
+                // Unreadable files stay on disk untouched and are read again by the next share.
+                try { pendingShares.put(name, loadPendingSharesFile(name)); } catch (IllegalStateException ignored) {}
+            });
+        } catch (IOException e) {
+            LOGGER.error("[LanroTor] Could not list pending shares: {}", e.getMessage());
+        }
+    }
+
+    private JsonObject shareToJson(PendingShare s) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("fromPlayer",  s.fromPlayer());
+        obj.addProperty("guideId",     s.guideId());
+        obj.addProperty("guideTitle",  s.guideTitle());
+        return obj;
+    }
+
+    // ----------------------------------------------------------------
     // Utilities
     // ----------------------------------------------------------------
 
